When someone picks an alternative that asks for a number or text, its input field appears, but they still have to tap into it before typing. When they switch away, the keyboard can stay open for a field that has just been hidden. Choosing such an alternative should put the cursor in its field and bring up the keyboard, and leaving it should put the keyboard away.

Today `onCheckedChanged` only toggles visibility. For the checked button it looks up the extra view in `mAlternativesExtras` and sets it to `View.VISIBLE`. For the unchecked one it sets it to `View.GONE`. Focus is never touched. Picking a number alternative therefore reveals an empty field with no cursor, and the user has to tap it. The reverse case is worse. If the user is typing in one extra and then checks a plain alternative, the field that holds focus goes to GONE, and the soft keyboard probably stays on screen with nothing to type into.

I keep the fix in the same listener, because it already runs for both sides of every change. For the newly checked button, right after showing its extra, I call `requestFocus` on it and ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. For the unchecked side, I hide the keyboard through the extra's window token before making it GONE.

The order of callbacks matters. When the user taps a new alternative, the new button reports `b == true` first, and the group then unchecks the old one. If the unchecked branch always hid the keyboard, it would close the keyboard that was just opened for the new field. So I hide it only when `extra.hasFocus()`. By then focus has already moved to the new field, or it was never in the old one. I also look the extra up once into a local, which replaces the three repeated `get` calls. Two imports are needed: `Context` and `InputMethodManager`.

The restore path also runs through here. `initializeAnswer` calls `check` for the stored alternative, so its extra also takes focus. That seems right, since it is the field the user would edit. The keyboard request at that point probably has no effect if the window is not yet focused, and that is still worth checking on a device.

A test should cover three cases. Checking a number alternative gives its field focus. Moving from a text alternative to a plain one leaves no keyboard up. Moving from one valued alternative to another leaves the keyboard up with focus in the second field.

@@ -8,9 +8,11 @@
  */
 package com.privavel.furryrobot.questionnaire.question.types;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,11 +96,22 @@
 
         // Runs for the button being unchecked as well as for the one being checked, so the
         // previous extra hides while the new one shows.
-        if (this.mAlternativesExtras.get(compoundButton.getId()) != null) {
+        View extra = this.mAlternativesExtras.get(compoundButton.getId());
+        if (extra != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (b) {
-                this.mAlternativesExtras.get(compoundButton.getId()).setVisibility(View.VISIBLE);
+                extra.setVisibility(View.VISIBLE);
+                // Put the cursor in the input and bring up the keyboard so the value can be
+                // typed straight away.
+                extra.requestFocus();
+                inputMethodManager.showSoftInput(extra, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                this.mAlternativesExtras.get(compoundButton.getId()).setVisibility(View.GONE);
+                // The newly checked button is reported first, so only drop the keyboard if this
+                // input still holds the focus.
+                if (extra.hasFocus()) {
+                    inputMethodManager.hideSoftInputFromWindow(extra.getWindowToken(), 0);
+                }
+                extra.setVisibility(View.GONE);
             }
         }
 
